On the saved questions screen, practice can only start with the whole list or with the one question tapped. Someone with a long list of favourites or wrong answers cannot work through it in parts, or pick up again halfway down.

Let the user hold a question to practise a section of the list starting there: 10 or 20 questions when more than that remain, or everything to the end. The choice should say how many questions it covers and be easy to cancel. Tapping a question and the start button must keep working as they do.

The class comment states the limit plainly: practice starts with all of the questions or with the one tapped. The handlers agree with it, since the start button passes the full question list to startQuiz and a tapped row passes a list holding just that question. Nothing lies between the two, although startQuiz itself accepts any list and simply copies it into the questions extra.

That hurts most when the list is long. With 45 wrong answers, the user either commits to a quiz of 45 or opens them one at a time. There is also no way to carry on from question 21 after finishing the first 20. The rows already carry one-based numbers, so the screen gives people a natural way to say where they want to begin; it just has no gesture that uses it.

Holding a row is the gesture I want. A tap already means practising that one question, and the switch and start controls have their own jobs. A long press on a row is free, it needs no new view in the layout, and it carries the one piece of information required, the starting position. I considered marking individual rows and letting the start button run the marked ones, but that button's handler passes the complete list, so its meaning would have to change outside this screen as well. A contiguous section avoids that entirely.

After the hold, a small dialog offers the lengths. Starting a quiz straight away would be simpler, but it would force one fixed length on everybody. The platform AlertDialog with a list of items is enough: its title names the starting number, each item names a question count, and there is a cancel button. The texts are Chinese literals in the code, as the other titles on this screen are.

The lengths are 10 and 20, plus whatever remains up to the end. A fixed length is offered only when it is strictly smaller than what remains; otherwise it would either duplicate the last choice or promise more questions than exist. I keep that rule in a function of its own that takes only a number, so it can be checked without building a screen.

Take a list of 45 and a hold on the row numbered 21, which is position 20. Today a hold has no handler of its own on the row, and the only quizzes within reach are all 45 questions or number 21 alone. With the new behaviour 25 questions remain, so the sizes are 10, 20 and 25. The dialog title says practice starts from question 21, and choosing the first item sends questions 21 to 30 to startQuiz.

Near the end of the list the choices shrink. Holding the row numbered 40 of 45 leaves 6 questions, so the only item is the one running to the end, labelled with a total of 6. If exactly 10 remain, the strict comparison drops the fixed 10 and leaves a single item for those 10. If 11 remain, both 10 and 11 appear. Holding the last row offers just that one question, which matches a tap and does no harm.

The adapter should report the position rather than the question. The row shows pos + 1, so passing the same pos guarantees that the section starts at the number the user sees. Looking the question up in the activity's list would rest on how DriveQuestionBean compares, which I would rather not depend on. This does assume that the adapter shows the same list, in the same order, as the activity's questions; the loading code hands the adapter a list called questions, so that is probably so, but it is worth confirming.

The list is reloaded each time the screen resumes, and that can happen while the dialog is open, for instance after the user leaves the app and comes back. I therefore copy the remaining questions when the dialog opens and have every choice take from that copy. The count in a label and the quiz it starts then always agree. If the position falls beyond the current list, the copy is empty and no dialog opens, which is better than offering a quiz with nothing in it.

The long-press listener has to report the event as handled. If it returned false, releasing the finger could also count as a click, and the single-question quiz would open on top of the dialog. Like the click action, the listener is set on every bind, so a recycled row reports the position it currently shows. The adapter's callback gets a no-op default in the same way as onItemClick, and the activity assigns both before attaching the adapter, so the comment there should now speak of two handlers.

A dialog belongs to its activity's window. If the activity is destroyed with the dialog still up, as on a rotation, Android complains about a leaked window. I hold a reference to the dialog and dismiss it in onDestroy. The choice is not restored after a rotation; the user holds the row again, which seems a fair price for something this brief.

Existing callers are unaffected. startQuiz keeps its signature and its extras, so a section runs with the same type and shown title as any other practice from this screen. The intents that open the screen need nothing new, and the adapter's constructor and its existing callback stay as they are. The opening comment and the class comment both need a mention of the new way to start, because the sentence about all or one would otherwise be untrue.

A test should pin the size rule first: 5 gives only 5, 10 gives only 10, 11 gives 10 and 11, 20 gives 10 and 20, and 25 gives 10, 20 and 25. A screen test could then hold a row in the middle, pick the first item, and check that the questions extra begins with that row's question and has the promised length. It should also confirm that a hold starts no quiz by itself and that a plain tap still leads to a quiz of one question.

@@ -2,10 +2,12 @@
  * Lists saved questions for practice. onCreate reads mode and type from the intent, sets the title
  * texts, and wires a QuestionAdapter and click listeners. onResume reloads the list on every
  * return to the screen. startQuiz sends the mode, type, shown title and chosen questions to
- * QuizActivity, so the quiz runs in this screen's mode.
+ * QuizActivity, so the quiz runs in this screen's mode. Holding a row opens a dialog that starts
+ * a quiz on a section of the list, beginning at that row.
  */
 package com.wj.askspace.wzcfdmsc.ui.quiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +29,8 @@
 
 /**
  * The saved favourites (mode 4, 我的收藏) or wrong answers (mode 5, 错题重做): the list switches
- * between the two, and practice starts with all of them or with the one tapped.
+ * between the two, and practice starts with all of them, with the one tapped, or with a section
+ * that begins at the one held.
  */
 class FavoriteWrongActivity : BaseActivity() {
     lateinit var binding: ActivityFavoriteWrongBinding
@@ -41,6 +44,10 @@
      * Not used for display; only passed on to QuizActivity.
      */
     private var type = 1
+    /**
+     * The section dialog last opened, kept so that it can be closed together with the screen.
+     */
+    private var sectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,10 @@
         binding.tvSwitchMode.text = if (mode == 4) "错题" else "收藏"
 
         val adapter = QuestionAdapter(this, ArrayList())
-        // Set before the adapter is attached, so rows bound later see this handler rather than the
-        // no-op default.
+        // Both are set before the adapter is attached, so rows bound later see these handlers
+        // rather than the no-op defaults.
         adapter.onItemClick = FavoriteWrongClickListener(this, 2)
+        adapter.onItemLongClick = { position -> showSectionChoices(position) }
         binding.rvQuestions.layoutManager = LinearLayoutManager(this)
         binding.rvQuestions.adapter = adapter
         // Back, switch and start share one listener type, told apart by 0, 1 and 3; the row
@@ -92,9 +100,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers practice on a section of the list that begins at the given zero-based position.
+     */
+    fun showSectionChoices(position: Int) {
+        // A copy, so a reload while the dialog is open does not change what a choice starts.
+        val remaining = questions.drop(position)
+        if (remaining.isEmpty()) return
+        val sizes = sectionSizes(remaining.size)
+        val labels = sizes.map { size ->
+            if (size == remaining.size) "到最后（共 $size 题）" else "$size 题"
+        }.toTypedArray()
+        sectionDialog?.dismiss()
+        // The title uses the one-based number that the row shows.
+        sectionDialog = AlertDialog.Builder(this)
+            .setTitle("从第 ${position + 1} 题开始练习")
+            .setItems(labels) { _, which -> startQuiz(remaining.take(sizes[which])) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private val SECTION_SIZES = listOf(10, 20)
+
+        /**
+         * The section lengths to offer when this many questions remain: the fixed sizes that are
+         * smaller than the rest of the list, then the whole rest.
+         */
+        fun sectionSizes(remaining: Int): List<Int> =
+            SECTION_SIZES.filter { it < remaining } + remaining
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, e.g. on rotation.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroy()
+    }
+
     class QuestionAdapter(ctx: Context, list: ArrayList<DriveQuestionBean>) :
         SimpleBindingAdapter<DriveQuestionBean, ViewBinding>(ctx, list) {
         var onItemClick: (DriveQuestionBean) -> Unit = {}
+        /**
+         * Called with the zero-based position of the row that is held.
+         */
+        var onItemLongClick: (Int) -> Unit = {}
 
         /**
          * Rows are built in code, not from a layout: a TextView wrapped in an anonymous
@@ -118,6 +168,11 @@
             (binding.root as TextView).text = "${pos + 1}. ${item.question}"
             // A new listener is set on each bind, so a recycled row acts on the item it now shows.
             binding.root.setOnClickAction(QuestionClickAction(this, item))
+            // Returns true, so releasing a held row does not count as a tap as well.
+            binding.root.setOnLongClickListener {
+                onItemLongClick(pos)
+                true
+            }
         }
     }
 }
